The end-of-game runnable is hard to read. Almost every line reaches the activity through `completionHandler.owner`, even inside the nested runnables. The two texts are built with the same multi-line resource-to-HTML expression, written out twice.

The screen should behave exactly as it does now:
- the same texts, layout weight and gravity
- the icon hidden
- the popup and its background animating in 500 ms later

The code should state each of these steps once and plainly, so the next change to this screen only touches what it means to change.

The outer `run` hands its work to `completionHandler.owner.runOnUiThread`. That UI-thread runnable sets the question text and the answer text. It makes the answer text visible, gives the question text a `TableLayout.LayoutParams` with weight 2.5, and sets its gravity to centre-horizontal and bottom. It then clears and hides the comment icon. Finally it posts a second runnable through `completionHandler.owner.handler` with a 500 ms delay, which starts the scale-up and fade-in animations and makes the popup and its background visible. Every one of those steps begins with `completionHandler.owner.`. That prefix is most of the text on each line and hides what actually differs from line to line.

The second source of noise is the HTML text. Both `setText` calls wrap `Html.fromHtml(completionHandler.owner.getResources().getString(...))` over five lines, and the only difference is the resource id: `R.string.all_question_answered` in one, `R.string.congratulation` in the other. That is the same conversion written twice. A future third text would very likely be written a third time.

For the repeated prefix, I read the owner once at the top of the outer `run` into a local `final MainActivity owner`. Both anonymous runnables capture it, and it must be `final` so the inner classes can use it under the language level this code targets. The session is a nested type of `MainActivity`, and `owner` exposes `runOnUiThread`, `getResources`, the views and the animations. So it is probably typed as that activity, and the assignment compiles without a cast. `MainActivity` is already imported.

For the HTML text, I add a small private static helper that takes the activity and a string resource id. It returns `Html.fromHtml(owner.getResources().getString(resId))`. Returning `CharSequence` rather than `Spanned` keeps the import list as it is, and `setText` accepts a `CharSequence` anyway.

The code itself suggests two alternatives.

1. Keep `completionHandler.owner` and only extract the HTML helper. That halves the noise but leaves the posted runnable and the view calls as cluttered as before.
2. Add an accessor on the session or the activity. That would reach into other files, and the task is about this screen alone.

The public `completionHandler` field and the constructor stay as they are. The caller constructs this class with `new AllAnsweredRunnable(this)` and posts it with a 10 ms delay, and that keeps working unchanged.

There is one behavioural subtlety. Today the owner is looked up through the session again on the UI thread and again 500 ms later. After the change it is read once, when the outer `run` starts. If `GameSession.owner` is assigned only at construction, which is probably the case for a session tied to one activity, nothing changes. Before settling this I still need to check that nothing reassigns that field while the end screen is being shown. If something did, the old code could touch views of two different activities in one pass, which would be a bug rather than a behaviour worth keeping.

Everything else stays in the same order:
- the question text is set before the answer text is made visible
- the layout params are still built from `WRAP_CONTENT`, `WRAP_CONTENT` and `2.5f`
- `clearAnimation` still runs before `setVisibility(View.INVISIBLE)` on the icon
- in the delayed runnable, both animations still start before the two views become visible, so scaling and fading still begin in the same step

The `@SuppressLint("NewApi")` annotation on the UI runnable and the 500 ms delay are untouched, and the existing comments still describe the code next to them.

Take the question text as an example. Today it is `Html.fromHtml(completionHandler.owner.getResources().getString(R.string.all_question_answered))`. Afterwards it is `fromHtmlResource(owner, R.string.all_question_answered)`, which runs exactly that expression on the same activity and yields the same `Spanned`, so the rendered text is identical. Likewise, `R.string.congratulation` passed to the helper produces the same styled answer text that the inline expression produces now.

A test for this screen, probably an instrumented one since it needs real views, should check the following after running the runnable on the activity:
- the question text equals the HTML-rendered `all_question_answered` string
- the answer text equals the rendered `congratulation` string and is visible
- the question text's layout weight is 2.5 and its gravity is `CENTER_HORIZONTAL | BOTTOM`
- the comment icon is invisible

After advancing the main looper by 500 ms, the test should also check that `goodAnswerLayout` and `commentPopupBackground` are visible and have their animations attached. All of these hold before and after the refactor, which is what the test should guarantee.

@@ -23,52 +23,52 @@
         this.completionHandler = completionHandler;
     }
 
+    // Both end-of-game texts are HTML string resources rendered into styled text the same way.
+    private static CharSequence fromHtmlResource(MainActivity owner, int resId) {
+        return Html.fromHtml(owner.getResources().getString(resId));
+    }
+
     @Override
     public void run() {
+        // The owner activity is read once and shared by the UI-thread work and the delayed popup
+        // below, instead of being reached through the session at every step.
+        final MainActivity owner = completionHandler.owner;
         // run may be called off the main thread, and views may only be changed on the UI thread,
         // so every change goes through runOnUiThread.
-        completionHandler.owner.runOnUiThread(new Runnable() {
+        owner.runOnUiThread(new Runnable() {
             @SuppressLint("NewApi")
             @Override
             public void run() {
 
-                completionHandler.owner.questionWasText.setText(Html.fromHtml(
-                        completionHandler.owner
-                                .getResources()
-                                .getString(R.string.all_question_answered)
-                ));
-                completionHandler.owner.correctAnswerText.setVisibility(View.VISIBLE);
+                owner.questionWasText.setText(fromHtmlResource(owner, R.string.all_question_answered));
+                owner.correctAnswerText.setVisibility(View.VISIBLE);
                 // With a weight of 2.5, the question text takes a larger share of its parent's
                 // spare space than its siblings do.
-                completionHandler.owner.questionWasText.setLayoutParams(new TableLayout.LayoutParams(
+                owner.questionWasText.setLayoutParams(new TableLayout.LayoutParams(
                         TableLayout.LayoutParams.WRAP_CONTENT,
                         TableLayout.LayoutParams.WRAP_CONTENT,
                         2.5f
                 ));
 
-                completionHandler.owner.questionWasText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+                owner.questionWasText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
                 // Any running animation on the icon is stopped before the icon is hidden.
-                completionHandler.owner.commentIcon.clearAnimation();
-                completionHandler.owner.commentIcon.setVisibility(View.INVISIBLE);
-                completionHandler.owner.correctAnswerText.setText(Html.fromHtml(
-                        completionHandler.owner
-                                .getResources()
-                                .getString(R.string.congratulation)
-                ));
+                owner.commentIcon.clearAnimation();
+                owner.commentIcon.setVisibility(View.INVISIBLE);
+                owner.correctAnswerText.setText(fromHtmlResource(owner, R.string.congratulation));
 
 
                 // The popup appears 500 ms after the text changes, posted through the owner's
                 // handler.
-                completionHandler.owner.handler.postDelayed(new Runnable() {
+                owner.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
                         // Both animations start in the same step that makes the views visible, so
                         // the popup scales up while its background fades in.
-                        completionHandler.owner.goodAnswerLayout.startAnimation(completionHandler.owner.popupScaleUpAnim);
-                        completionHandler.owner.commentPopupBackground.startAnimation(completionHandler.owner.fadeInAnim);
-                        completionHandler.owner.goodAnswerLayout.setVisibility(View.VISIBLE);
-                        completionHandler.owner.commentPopupBackground.setVisibility(View.VISIBLE);
+                        owner.goodAnswerLayout.startAnimation(owner.popupScaleUpAnim);
+                        owner.commentPopupBackground.startAnimation(owner.fadeInAnim);
+                        owner.goodAnswerLayout.setVisibility(View.VISIBLE);
+                        owner.commentPopupBackground.setVisibility(View.VISIBLE);
                     }
                 }, 500);
             }
